When a competition is decoded without one of its seven required fields, the resulting failure is built only from the presence mask and the descriptor. It can say which fields are absent, but not which competition they are absent from. Competitions arrive in pages, so one bad entry is hard to find. The failure message should also identify the competition, using whatever was read of its id, name, season and phase id. The exception type and its list of missing fields should stay as they are, and if none of those four was read, today's failure should come through untouched.

The decoding constructor starts by comparing n & 127 with 127. If any of the low seven bits is clear, it calls PluginExceptionsKt.throwMissingFieldException with n, 127 and CompetitionSerializer.descriptor. Those three arguments are all the failure has to work with: a bit mask, the required mask and a description of the type. From them it can work out that season is absent, but not whose season it is.

Yet the constructor holds the answer at that moment. The id, the name, the season and the phase are its own parameters, and the bits of n say which of them were really read. They are simply dropped when the check fails. Competitions are also decoded as elements of a paginated result, so a failure that names only the type leaves someone searching a whole page of entries for the incomplete one.

Take n = 0x5F with id "12", name "Cup" and a phase whose id is 7. Here n & 127 is 95, which is not 127, and the one clear bit is 0x20, the season. Under the present lines the message concerns a missing season and nothing more. Under the new ones the same text is followed by " (competition id=12, name=Cup, phase.id=7)". With n = 0x1C only type, subType and level have been read, the description comes out empty, and the very same exception is thrown on.

I want the library to go on deciding what is missing and how to word it, so the call to throwMissingFieldException stays and I catch the MissingFieldException it raises. Working out the names from the mask and the descriptor myself would duplicate that logic, and the two could drift apart. Catching it also means the original can travel along as the cause, so its stack trace is not lost.

The type of the rethrown exception matters more than it may seem. A plain SerializationException with a better message would be shorter to write, but anything that catches MissingFieldException specifically would stop matching, and the missing field list would be gone. The format layer above probably treats that type specially as well, for instance to add the position in the input. So I build another MissingFieldException from getMissingFields(), the extended message and the caught exception.

For the description I choose id, name, season and phase id. A competition here is tied to one phase, and the derived key uses phase.id, so the id alone may match several entries. The name and season are what a person recognises when the id is the very field that is absent. I leave out type, subType and level: they are shared by many competitions and would lengthen the message without narrowing the search much. I also leave out the decoded fullId, because it is optional and would mostly repeat the id and phase id.

Each part has to depend on its bit and not on the value. A field that was not read arrives as some placeholder, most likely null, and printing "name=null" would suggest that the input contained a null. Testing the bits 1, 2, 0x20 and 0x40 keeps the text honest about what was read. The phase gets a null check besides, since the description reads phase.id, and a NullPointerException raised while composing a message would hide the real problem.

The control flow needs a little care. The throw null after the call stays after the try statement, because the compiler cannot know that the call never returns, and without it the path would run on into the assignments. The comment that explains this moves inside the try and now speaks of the throw null after the catch. The helper is static, so it can be called before any field of the object has been assigned. The class comment and the constructor's comment both describe the required fields, so they should mention the richer failure too.

Nothing changes for input that has all seven required fields. The mask check passes as before and the new code is never entered, so building or accepting fullId and displayName is not affected. The only thing a caller can notice is longer message text on a decode that already fails, plus one more level of cause. Code that compares the whole message exactly would notice, but that seems unlikely, and whether any exists still has to be checked.

A test should call the decoding constructor with n = 0x5F and assert that a MissingFieldException is thrown, that its missing field list holds only the season, and that the message contains the id, name and phase id but no "season=" part. A second case with n = 0x1C should show that no competition suffix is present. A third, with the id bit clear and the name bit set, should start its description with "name=", which pins down the handling of the separator. Finally, n = 127 with complete arguments should still construct normally.

@@ -1,8 +1,9 @@
 /*
  * Represents one competition in one phase as a serializable value, with a combined key and a label
  * derived from the other fields. The constructor taking a presence mask is the one decoding calls:
- * it requires the first seven fields and rebuilds fullId and displayName when the input leaves
- * them out, while the other constructor always builds both itself. Both label rules drop the phase
+ * it requires the first seven fields, names the competition in the failure when some of them are
+ * missing, and rebuilds fullId and displayName when the input leaves them out, while the other
+ * constructor always builds both itself. Both label rules drop the phase
  * part when the phase name is "." or null. equals, hashCode and toString all leave displayName
  * out, so two values that differ only in that label compare equal.
  */
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import app.entities.Phase;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -39,12 +41,28 @@
      * Bits 0 to 6 of n (mask 127) stand for id through phase and must all be set; bit 7 (0x80)
      * marks a decoded fullId and bit 8 (0x100) a decoded displayName. For example n = 127 derives
      * both, while n = 0x1FF takes both as given.
+     *
+     * When one of bits 0 to 6 is clear, the MissingFieldException keeps its list of missing fields
+     * and its message also says which competition was being read, as far as the id, name, season
+     * and phase were decoded. For example n = 0x5F lacks only the season, so the message gives the
+     * id, the name and the phase's id.
      */
     public Competition(int n, String string, String string2, CompetitionType competitionType, CompetitionSubType competitionSubType, String string3, String string4, Phase phase, CompetitionFullId competitionFullId, String string5) {
         if (127 != (n & 127)) {
-            // throwMissingFieldException always throws, so the throw null after it is never
-            // reached.
-            PluginExceptionsKt.throwMissingFieldException(n, 127, CompetitionSerializer.descriptor);
+            try {
+                // throwMissingFieldException always throws, so the throw null after the catch is
+                // never reached.
+                PluginExceptionsKt.throwMissingFieldException(n, 127, CompetitionSerializer.descriptor);
+            } catch (MissingFieldException exception) {
+                String decoded = describeDecoded(n, string, string2, string4, phase);
+                if (decoded.isEmpty()) {
+                    throw exception;
+                }
+                // Same type and field list as the caught exception, so handlers see no difference
+                // apart from the longer message.
+                String message = exception.getMessage() + " (competition " + decoded + ")";
+                throw new MissingFieldException(exception.getMissingFields(), message, exception);
+            }
             throw null;
         }
         this.id = string;
@@ -68,6 +86,31 @@
         } else {
             this.displayName = string5;
         }
+    }
+
+    /**
+     * Lists the decoded fields that tell one competition from another, for the message of a failed
+     * decode. The bits of n are those of the decoding constructor; a field whose bit is clear was
+     * not read and is left out. For example n = 0x43 gives "id=12, name=Cup, phase.id=7", and an
+     * input with none of these fields gives "".
+     */
+    private static String describeDecoded(int n, String id, String name, String season, Phase phase) {
+        StringBuilder builder = new StringBuilder();
+        if ((n & 1) != 0) {
+            builder.append(", id=").append(id);
+        }
+        if ((n & 2) != 0) {
+            builder.append(", name=").append(name);
+        }
+        if ((n & 0x20) != 0) {
+            builder.append(", season=").append(season);
+        }
+        // A null phase must not replace the missing field failure with one of its own.
+        if ((n & 0x40) != 0 && phase != null) {
+            builder.append(", phase.id=").append(phase.id);
+        }
+        // Every part starts with the separator, so the first two characters are dropped.
+        return builder.length() == 0 ? "" : builder.substring(2);
     }
 
     public Competition(String string, String string2, CompetitionType competitionType, CompetitionSubType competitionSubType, String string3, String string4, Phase phase) {
